The refusal test repeats the same steps for each server-side error: wrong password, unknown phone and no network. Each time it taps submit, waits for the toast and checks that the dialog closed. Only one of the three also checks that the login screen stays open. The checks should be the same for every server refusal, so adding a case cannot drop one by accident.

Inside `refusesMissingFieldsUnknownPhoneWrongPasswordAndNoAgreement` there are three server refusals in a row. Each one taps `R.id.tvLogin_submit` and polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It then asserts `assertFalse(dialogShowing())`. The three blocks differ only in the toast text. The checks that follow are not uniform. `assertFalse(login.isFinishing())` appears only after the unknown-phone case. The wrong-password and network cases never check that the screen stayed open. For the wrong-password case that is exactly the failure that matters most: a login that finishes the screen on a bad password would be caught today only by the later unknown-phone check.

I want one private helper that does the tap, the wait, the dialog check and the finishing check, called with the expected toast. This removes the triple copy. It also makes "the screen stays open" part of what a server refusal means, rather than something one case happens to check. I considered making the two local checks (no phone, no password) use the same helper. They assert the toast at once rather than polling, and they never open a dialog. Putting them in the helper would blur the difference the test is drawing between refusals caught before the request and refusals that come back from the server. So they stay as they are.

The network case keeps its extra checks inline after the helper call. These are `assertNull(shadowOf(login).getNextStartedActivity())` and the unset login flag in `CommonPreferences`. They belong to that case's story, which is that nothing was saved and nothing started. They stay in the same order after `server.stop()`. I am not moving `getNextStartedActivity` into the helper. It consumes the started intent, and it is unclear whether `setup()` on the login screen starts anything itself, so asserting null after the first refusal could fail for the wrong reason. The comments above each case need adjusting, because the dialog check now lives in the helper's doc comment instead of next to the first call.

The helper's toast wait matches on text alone, so it relies on consecutive refusals having different messages. Here they do: "密码错误", then "该手机号未注册", then "网络连接失败，请检查网络". A stale toast therefore cannot satisfy the next wait. The lambda captures the method parameter, which is effectively final, so it passes to `waitFor` as the existing lambdas do. The helper declares `throws Exception`, like the test method, in case `waitFor` throws.

For an example, take the wrong password "654321" on "13800000003". Today the test asserts the toast "密码错误" and that no dialog is showing, and nothing more. With the helper, it also asserts that `login.isFinishing()` is false. For the stopped server, today the test checks the toast "网络连接失败，请检查网络", the dialog, no started activity and the login flag. The helper adds the same not-finishing check before the existing two. No existing assertion is dropped or loosened.

@@ -70,24 +70,16 @@
         tap(login, R.id.tvLogin_submit);
         assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
 
-        // A known phone with a wrong password reaches the server; after the error toast no dialog
-        // may remain open.
+        // A known phone with a wrong password reaches the server and is refused there.
         type(login, R.id.etLogin_pwd, "654321");
-        tap(login, R.id.tvLogin_submit);
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialogShowing());
+        submitExpectingServerRefusal("密码错误");
         // Only the phone changes, so both fields stay filled and submit remains tappable.
         type(login, R.id.etLogin_name, "13800000099");
-        tap(login, R.id.tvLogin_submit);
-        assertTrue(waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialogShowing());
-        assertFalse(login.isFinishing());
-        // With the server stopped, the network error path must also close the dialog, start no
-        // screen and leave the login flag unset.
+        submitExpectingServerRefusal("该手机号未注册");
+        // With the server stopped, the network error path is refused the same way, and must also
+        // start no screen and leave the login flag unset.
         server.stop();
-        tap(login, R.id.tvLogin_submit);
-        assertTrue(waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialogShowing());
+        submitExpectingServerRefusal("网络连接失败，请检查网络");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new CommonPreferences(login).getIsLoginTag());
 
@@ -97,4 +89,16 @@
         login.findViewById(R.id.tvLogin_submit).performClick();
         assertEquals("请先阅读并同意相关协议~", dialogMessage(com.norridor.huibase.R.id.hui_dialog_message));
     }
+
+    /**
+     * Taps submit and polls until the given toast ends the server path. Every server refusal must
+     * close the progress dialog and keep the login screen open. The wait matches on text only, so
+     * consecutive calls must expect different toasts.
+     */
+    private void submitExpectingServerRefusal(String toast) throws Exception {
+        tap(login, R.id.tvLogin_submit);
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialogShowing());
+        assertFalse(login.isFinishing());
+    }
 }
